On the conversation prompt screen, several states are shown by colour alone. A screen reader user cannot tell which of the three difficulty pills is chosen. The generate button looks greyed out when it cannot be used, yet nothing reports it as unavailable. When one topic name replaces another, the change passes silently.

Make the chosen pill, the availability of the generate button and a change of topic perceivable through accessibility services. The screen must look the same and respond to touch as it does today, and the first topic to fill an empty hint should not be announced.

This observer draws several parts of the prompt screen, and three of its cases carry meaning that only reaches the eye. Case 2 repaints the three pills, case 3 repaints the badge view that acts as the generate button, and case 4 writes the topic name into the hint. All of them touch backgrounds, text colours or text, and for the first two nothing says in words or in state what the colours mean.

In case 2 the loop compares each index with the selected one and picks a background and a text colour. A background and a text colour are not part of what a TextView tells an accessibility service about itself, so all three pills come across as plain text with no notion of being chosen. The cause is simply that the result of the comparison is spent on paint and then dropped.

Case 3 has the same gap with an extra twist. Its comment says that both branches keep the view clickable and focusable, so even the ordinary view flags do not separate the two looks. Somebody who cannot see the grey background hears the same thing whether the button is ready or not.

Case 4 is milder. The hint is a text view, so its content can be read by moving to it, but the user has to go looking. When a different topic is picked, the new name lands in the hint without any prompt, because nothing in this case marks the view as one whose changes deserve to be spoken.

The most obvious tool for the pills is setSelected, and for the button setEnabled. I prefer neither. setSelected changes the drawable state of the view, so it could alter the look if a drawable or a style reacts to it. setEnabled(false) on the badge would stop taps from reaching it, while the present code goes out of its way to keep it clickable in both branches, probably so that a tap can explain what is missing. The look and the touch behaviour should not move at all.

An accessibility delegate fits better, since it changes only the description handed to services. For a pill I describe the view as a radio button that is checkable and either checked or not, which matches a choice of one among three. The platform already has spoken wording for that role, so I need no new text resources, and that matters because a new string would have to live outside this class and be translated.

I considered composing a content description such as the pill text followed by the word for selected. It would need that translated word, and it would replace the label instead of adding to it. Reporting a role and a state leaves the label as the view's own text and lets each service phrase the rest in the user's language.

Take a selected index of 1. Today time gets the selected background and white text, and title and subtitle get the unselected look, while a service sees three text views with no checked state. With the change the painting is identical, and the three nodes report unchecked, checked and unchecked in that order. With an index of 5 no pill matches, so all three report unchecked, which agrees with what is drawn.

For the button, the reported state has to combine two facts: the flag that arrives in case 3, and whether the view itself is enabled. The loading case probably switches the view's own enabled state, and it runs independently of this one. If the delegate reported only the flag, a true value would claim an available button during loading. So the delegate reads isEnabled at the moment the description is requested and joins it with the flag, and the order in which the two observers fire stops mattering.

As an example, with the flag false and the view itself enabled, the node says enabled today and says disabled afterwards. With the flag true and the view disabled, it says disabled both before and after. With both true it says enabled in both versions. In every case the node now also carries the button role, which a bare text view does not convey.

Changing what a delegate would answer does not tell anybody to ask again. A service may hold an earlier copy of the node, so after installing the delegate I send a window-content-changed event from the view. The platform drops that event when accessibility is off, so the usual path costs little more than one small object per view and update. I also fill the same role and state into the events the view sends, because a click on a pill is followed by an event that should agree with the node.

For the topic, a polite live region is enough, but leaving it on permanently would speak too much. selectedTopic is observed with this case, so the first value can arrive as the screen opens, when nobody has changed anything. I therefore compare the text on display with the next one just before it is written. From an empty hint to Travel the region is off; from Travel to Food it is polite; from Food to Food again, or to an empty name, it is off. The text that ends up in the view is the same as today for every input, including a null topic.

There are a few limits I accept. A view holds one accessibility delegate, so if the fragment or another helper installs its own on a pill or on the badge, this one would replace it; that still has to be checked, though it seems unlikely for plain text views. In the same way, a live region set on the hint in the layout would be overridden, and if the layout gives the hint placeholder text, the first topic would count as a replacement and be spoken.

A test should obtain the node info from each view after invoking the observer. For pills it should pin the checked flags for indices 0, 1, 2 and one out of range, and that isSelected on the view stays false. For the badge it should cover the four combinations of flag and view state, and confirm that the view is still clickable when reported as disabled. For the hint it should check the live region mode across an empty start, a replacement, a repeat and a clearing. A pass with a real screen reader is also worthwhile, since the exact phrasing and timing belong to the service.

@@ -3,7 +3,9 @@
  * Case 0 stores a chosen topic, 1 opens a preview fragment for a generated conversation, and 2
  * highlights one of three pill views. Case 3 styles the badge view, 4 and 5 refresh the topic hint
  * and list adapter, 6 syncs the editor text, and the default case toggles loading views. Each case
- * reads the fragment's view model or binding and returns Unit.
+ * reads the fragment's view model or binding and returns Unit. Cases 2, 3 and 4 also report what
+ * they draw to accessibility services, so the chosen pill, the state of the generate button and a
+ * change of topic do not depend on sight alone.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +45,79 @@
     public ViewStateObserver(ConversationPromptFragment conversationPromptFragment, int selector) {
         this.selector = selector;
         this.fragment = conversationPromptFragment;
+    }
+
+    /**
+     * Reports a difficulty pill as a radio button that is checked or not. Only the description
+     * given to accessibility services changes; the view's own selected state, which could affect
+     * its drawables, is left alone.
+     */
+    private static void describePill(View pill, final boolean checked) {
+        pill.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
+        refreshDescription(pill);
+    }
+
+    /**
+     * Reports the generate view as a button that is available or not. The view itself stays
+     * enabled and clickable, so taps on it arrive as before.
+     */
+    private static void describeGenerateButton(View button, final boolean available) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The view's own enabled state is read on each request, because it can change
+                // without this delegate being replaced.
+                info.setEnabled(available && host.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+                event.setEnabled(available && host.isEnabled());
+            }
+        });
+        refreshDescription(button);
+    }
+
+    /**
+     * Asks accessibility services to read the view's description again. Installing a delegate does
+     * not do so by itself. The platform ignores the event while accessibility is off.
+     */
+    private static void refreshDescription(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Decides whether the next text of a view is spoken. Call it before the text is set. Only one
+     * non-empty text replacing a different one is announced; filling an empty view, repeating the
+     * same text and clearing the view stay silent.
+     */
+    private static void prepareAnnouncement(TextView view, String nextText) {
+        CharSequence currentText = view.getText();
+        boolean replacesText = currentText.length() > 0
+                && nextText.length() > 0
+                && !nextText.contentEquals(currentText);
+        view.setAccessibilityLiveRegion(replacesText
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
     }
 
     @Override
@@ -105,6 +184,8 @@
                 // The views title, time and subtitle take indices 0, 1 and 2 in that order. Only
                 // the view whose index equals the selected one gets the selected background and
                 // white text. For example, 1 highlights time, and 5 leaves all three unselected.
+                // Accessibility services get the same result as the checked state of a radio
+                // button, since they cannot tell the colors apart.
                 for (Object item : CollectionsKt.listOf(new TextView[]{this.fragment.getBinding().title, this.fragment.getBinding().time, this.fragment.getBinding().subtitle})) {
                     int nextIndex = index + 1;
                     // Part of Kotlin's indexed iteration; with three items the index stays within
@@ -121,6 +202,7 @@
                         textView.setBackground(this.fragment.requireContext().getDrawable(R.drawable.bg_difficulty_pill_unselected));
                         textView.setTextColor(this.fragment.requireContext().getColor(R.color.text_conv_prompt_difficulty_inactive));
                     }
+                    describePill(textView, index == selectedIndex);
                     index = nextIndex;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -133,8 +215,11 @@
                 boolean enabled = enabledValue;
                 TextView textView = this.fragment.getBinding().badge;
                 Intrinsics.checkNotNullExpressionValue(textView, "btnGenerate");
+                // The flag is reported to accessibility services here, because the view's own
+                // flags do not show it.
+                describeGenerateButton(textView, enabled);
                 // Both branches keep the view clickable and focusable; only the background
-                // drawable and text color differ.
+                // drawable and text color differ between them.
                 if (enabled) {
                     textView.setBackground(this.fragment.requireContext().getDrawable(R.drawable.bg_btn_generate_enabled));
                     textView.setTextColor(Color.WHITE);
@@ -154,7 +239,10 @@
                 TextView hintView = this.fragment.getBinding().hint;
                 // A null topic, or one with a null name, shows an empty hint.
                 String name = topic != null ? topic.getName() : null;
-                hintView.setText(name == null ? "" : name);
+                String shownName = name == null ? "" : name;
+                // Compares with the name still on display, so it has to run before setText.
+                prepareAnnouncement(hintView, shownName);
+                hintView.setText(shownName);
                 MultiViewAdapter adapter = this.fragment.adapter;
                 // A null topic list falls back to an empty list.
                 List topics = (List) this.fragment.getViewModel().topics.getValue();
